When changing the bound phone number, tapping Confirm with an empty or whitespace-only password shows the tip but also closes the dialog. The user has to open it again just to follow the advice. The keyboard offers no way to confirm either, so after typing the user must reach for the button.

Keep the dialog open and ready for typing when the entry is empty, still showing the same tip. Let the keyboard's done key or a hardware Enter confirm exactly as the button does. A non-empty password should still close the dialog and start the same check, and Cancel should behave as before.

The confirm path lives entirely in the listener handed to setPositiveButton. It trims the text, stores it in password, and then either posts 4372 or shows ns_more_phone_bind_dialog_tip. Nothing in that listener closes the dialog, and nothing in it can prevent closing either: an AlertDialog dismisses itself after any of its builder-supplied button listeners has run. The comment in the listener says as much, noting that the dialog closes on either button.

That is fine for a real entry and awkward for an empty one. The tip tells the user to enter something, yet the field it refers to disappears at the same moment. The cure therefore has to be in how the button is wired, since no different body for the same builder listener would keep the dialog up.

The usual platform way is to give the builder the button text with a null listener and then replace the click listener on the button itself. The button keeps its label and place, but the default handler that dismisses is no longer attached, so my code decides when to close. getButton only returns something useful once the dialog has been shown, so the present create().show() chain has to be split: I keep the created dialog in a local, show it, and then attach the listener.

I could do the same inside an on-show listener, but show() builds the content synchronously, so fetching the button on the following statement is enough and saves a level of nesting. The existing code already relies on that ordering, because showSoftInput(edit) is deliberately called after show.

Another option is to disable the button until something is typed. That needs a text watcher, would leave the tip with no way to appear from the button, and would still need a separate rule for the keyboard. Reopening a fresh dialog after the tip would also work, but it flickers and rebuilds everything for no gain. Keeping the one dialog alive is the smaller and calmer behaviour.

For the keyboard, the field sets no explicit action today, so the platform picks one, and with buttons below the field that may well be a move to the next control. Setting IME_ACTION_DONE makes the key predictable, and an editor action listener routes it to the same confirmation code. Sharing one private method between the button and the keyboard matters: two copies of the trimming and the emptiness check would sooner or later disagree.

A hardware Enter takes a different route. It reaches the editor listener with a KeyEvent rather than the done action, and once the press has been consumed the release is reported too. If I confirmed on both, one press on an empty field would show the tip twice. If I ignored the release, the text view could carry on with its own Enter handling and move focus to a button. So I confirm only on the first key-down and consume every other Enter event, including the repeats that arrive while the key is held. Any other action returns false and keeps its default treatment.

Take an entry of three spaces. Under the present lines, trim gives an empty string, password becomes that empty string, the tip appears and the dialog closes. Under the new ones the trimmed value is still empty and the same tip appears, but the dialog stays, password is left alone and the field is cleared. Clearing is worthwhile because the input is masked: three dots beside a message about a missing password would look contradictory, whereas an empty field shows its hint again.

Now take abc123 with a space on each side. Today password becomes abc123, 4372 is posted and the dialog closes. With the new code the stored value and the message are identical, whether the user taps the button, presses done or hits Enter. The only internal difference is that I call dismiss myself just before sendHandlerMessage(4372), instead of leaving the closing to the platform afterwards. The handler reads the password field and not the dialog, so that order is harmless.

The password field itself gets a slightly tighter meaning. At present an empty confirmation overwrites it even though no message follows. I keep the trimmed value in a local until it has passed the check, so the field only ever receives an entry that is about to be sent. Its comment already speaks of the latest confirmed entry, and I extend it to say that an empty one is never stored.

Cancel needs no attention. Its listener hides the keyboard through hideSoftInput and sends nothing, and it stays on the builder, where automatic closing is exactly what is wanted. I also do not add a hideSoftInput call to the successful path, because the confirm listener makes none today and the request is about when the dialog closes, not about keyboard handling afterwards.

The entry point is unaffected too. The generated view binding calls onViewClicked() on its target with no arguments, and that method keeps its name, visibility and signature. The new method is private, and the dialog reference is a final local passed in as a parameter, so the fragment gains no extra state that would have to be reset when its view goes away. The imports grow by KeyEvent and EditorInfo, both from the platform. No new text is needed, as the tip, the hint and the button labels all exist.

The class description at the top also needs a touch. It says a non-empty entry is stored and 4372 is posted, which remains true, but it is silent on what an empty entry does and on the second way to confirm. As that header is where a reader learns how the dialog and the handler cooperate, I describe both there, and I put the reason for the null listener next to the builder call so that nobody helpfully moves the code back.

A test should pin down the confirmation rule from each entrance. With an empty field and with only spaces, tapping the button must show the tip, leave the dialog showing, empty the field and post nothing. With a real entry, the dialog must close and 4372 must be posted exactly once with the trimmed value in password. The same pair of checks belongs to the done action and to a full Enter press and release, where the count of one is the interesting part. A last check that Cancel still closes the dialog and posts nothing would complete it.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently bound phone number and lets the user start changing it after confirming the
- * account password. The button opens a dialog with a masked password field; a non-empty entry is
- * stored in password and message 4372 is posted. The handler branch for 4372 encrypts the password
+ * account password. The button opens a dialog with a masked password field, which is confirmed with
+ * the dialog button or from the keyboard. An empty entry gets a tip and leaves the dialog open; a
+ * non-empty entry is stored in password, the dialog closes and message 4372 is posted. The handler
+ * branch for 4372 encrypts the password
  * with NSKAesUtil and sends NSCheckPasswordReq. Case 1015 takes an NSCheckPasswordRsp: if it is
  * OK, the bind-new screen opens with type SETTING_BIND_CHANGE, otherwise the server message is
  * shown as a toast. password is the only state shared between the dialog and the handler.
@@ -15,9 +17,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +59,7 @@
     Unbinder unbinder;
     /**
      * Trimmed dialog entry, set just before 4372 is posted and read when the handler runs, so it
-     * holds the latest confirmed entry.
+     * holds the latest confirmed entry. An empty entry is never stored here.
      */
     private String password;
 
@@ -131,25 +135,15 @@
         edit.setTextColor(this.getResources().getColor(R.color.ns_sdk_color_first_title));
         edit.setHint(R.string.ns_more_phone_bind_dialog_hint);
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Asks the keyboard for a done key, which confirms the dialog like the positive button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.requestFocus();
 
-        businessInputDialog.setTitle(getResources().getString(R.string.ns_more_phone_bind_dialog_title))
+        // The positive button gets no listener from the builder, because the dialog always closes
+        // after such a listener has run; its click listener is set after show instead.
+        final AlertDialog passwordDialog = businessInputDialog.setTitle(getResources().getString(R.string.ns_more_phone_bind_dialog_title))
                 .setView(edit)
-                .setPositiveButton(getResources().getString(R.string.ns_more_phone_bind_dialog_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed, so a whitespace-only entry counts as empty and gets
-                        // the tip toast instead of a request; the dialog closes on either button.
-                        password = edit.getText().toString().trim();
-                        if (NSStringUtils.areNotEmpty(password)) {
-                            // The request is not sent here; it goes through the fragment's handler
-                            // and runs in the 4372 case of handleMessage.
-                            sendHandlerMessage(4372);
-                        } else {
-                            NSToast.show(R.string.ns_more_phone_bind_dialog_tip);
-                        }
-                    }
-                })
+                .setPositiveButton(getResources().getString(R.string.ns_more_phone_bind_dialog_confirm), null)
                 .setNegativeButton(getResources().getString(R.string.ns_more_phone_bind_dialog_cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -157,9 +151,55 @@
                         hideSoftInput();
                     }
                 })
-                .create().show();
+                .create();
+        passwordDialog.show();
+        // getButton only finds the button once the dialog has been shown.
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPassword(passwordDialog, edit);
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword(passwordDialog, edit);
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release. Only the first press
+                // confirms; the rest is consumed so that the focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmPassword(passwordDialog, edit);
+                }
+                return true;
+            }
+        });
         // Called after show so the keyboard opens on the field that just took focus.
         showSoftInput(edit);
+    }
+
+    /**
+     * Confirms the dialog entry, for the positive button and the keyboard alike. The text is
+     * trimmed, so a whitespace-only entry counts as empty: it gets the tip toast and the dialog
+     * stays open. Any other entry closes the dialog and starts the password check.
+     */
+    private void confirmPassword(AlertDialog passwordDialog, EditText edit) {
+        String entry = edit.getText().toString().trim();
+        if (!NSStringUtils.areNotEmpty(entry)) {
+            // Removes masked spaces, so that the field looks as empty as the tip says it is.
+            edit.setText("");
+            NSToast.show(R.string.ns_more_phone_bind_dialog_tip);
+            return;
+        }
+        password = entry;
+        passwordDialog.dismiss();
+        // The request is not sent here; it goes through the fragment's handler and runs in the
+        // 4372 case of handleMessage.
+        sendHandlerMessage(4372);
     }
 
     @Override
